When entering the game fails, the dialog offers "重试" forever: every failed retry opens another dialog with the same button. If the server is down, the player can keep hammering it with requests and never gets a clear sign to give up.

Retries should be capped at a few consecutive attempts. After that, the dialog should say that repeated retries have failed, ask the player to try again later, and leave only the cancel button.

Today `enterGame` reports a failure by calling `retry`. That builds a non-cancelable dialog with a "重试" button and a "取消" button. The retry listener dismisses the dialog and calls `enterGame(activity, callback, true)` again. A repeated failure therefore lands back in `retry` with an identical dialog, and nothing ever limits how many times that can happen. The existing comment even says retries can repeat any number of times. Against a server that is persistently failing, this is an endless loop of requests driven by the player, and the player gets no hint that waiting would be better.

What is missing is a count of consecutive retries. The public signature `enterGame(Activity, EnterGameCallBack, boolean)` is what the SDK lifecycle calls with `retry` false, so it has to keep its shape. I could thread a counter through a private overload. That would also make the file's header comment about the retry button calling `enterGame` with retry true go stale. A small static counter is simpler. The retry button increments `sRetryTimes` just before it calls `enterGame(..., true)`, and a call with `retry` false resets it to 0, so each fresh entry attempt from the lifecycle starts a new round. Everything here runs on the UI thread from dialog clicks and a single entry flow, so a plain static int is enough. A constant `MAX_RETRY_TIMES` of 3 holds the limit.

In `retry`, a `canRetry` flag is computed as `sRetryTimes < MAX_RETRY_TIMES`. When it is true, the dialog is exactly as today. When it is false, the message gets a second line, "已多次重试失败，请稍后再试", and the positive button is never added. That second part matters: `getButton(BUTTON_POSITIVE)` returns null for a button that was not set, so the listener installation must also sit behind `canRetry`, or it would throw. The cancel path stays as it is: it destroys the lifecycle, reports `exit`, and stops the progress. The comment about unlimited retries becomes false and needs rewording.

Here is how the cap plays out. The first failure happens with the count at 0, so the dialog offers retry. Clicking it makes the count 1; a second failure still offers retry. Clicking again gives 2, and again gives 3. When the third retry fails, 3 < 3 is false, so the player sees only "取消" and the extra line. That is four requests in total, where the present code allows an unbounded number. A success in between leaves the count where it is, but the next call from the lifecycle passes false and clears it.

A test should pin down four things. After three failed retries, the dialog has no positive button and shows the longer message. A new `enterGame(..., false)` call shows the retry button again. Cancelling at the cap still calls `callback.exit()`. The business event 30001 should still be posted once per failure.

@@ -20,10 +20,20 @@
 
 public class GameHelper {
     /**
+     * 连续重试次数上限，达到后对话框只保留取消按钮
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static int sRetryTimes = 0;
+
+    /**
      * 进入游戏，失败时弹出重试对话框
      * retry 为 true 时显示loading
      */
     public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean retry) {
+        // A fresh attempt from the caller starts a new round of retries.
+        if (!retry) {
+            sRetryTimes = 0;
+        }
         // Loading is shown only for retries, and the matching stop calls use the same flag so
         // start and stop stay paired.
         if (retry) {
@@ -60,24 +70,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setCancelable(false);
         builder.setTitle("示例游戏");
-        builder.setMessage("获取数据失败: " + errmsg);
+        final boolean canRetry = sRetryTimes < MAX_RETRY_TIMES;
+        if (canRetry) {
+            builder.setMessage("获取数据失败: " + errmsg);
+        } else {
+            builder.setMessage("获取数据失败: " + errmsg + "\n已多次重试失败，请稍后再试");
+        }
         // Null listeners are replaced after show(), because getButton returns null before the
         // dialog is shown; listeners set this way do not dismiss on their own, so each one calls
-        // dismiss.
-        builder.setPositiveButton("重试", null);
+        // dismiss. Without a retry button getButton would also return null, so the positive
+        // listener is only installed when retrying is still allowed.
+        if (canRetry) {
+            builder.setPositiveButton("重试", null);
+        }
         builder.setNegativeButton("取消", null);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        if (canRetry) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Each further failure opens a new dialog, so retries can repeat any number of
-                // times.
-                enterGame(activity, callback, true);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Each further failure opens a new dialog until MAX_RETRY_TIMES retries have
+                    // been used; after that only cancel remains.
+                    sRetryTimes++;
+                    enterGame(activity, callback, true);
+                }
+            });
+        }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
